The order list's tap handlers misbehave when an order record has a field missing or blank. Their checks compare a value with `equals(null)`, so they never catch a missing value. A missing order id or coordinate crashes the click handler, and a blank order id still starts the order flow. Tapping play on an order without a usable voice recording fails silently instead of showing the notice meant for that case. Incomplete orders should be ignored or reported without crashing, and the start coordinates should only change when both values are valid.

Every handler in this listener reads fields from a per-order map in `owner.fragment.orderList`. Several of them try to check first whether a field is present. In `onVoice`, `onItemClick` and `onCallPhone` that check is written as `get(key).equals(null)`, sometimes negated. The check cannot work. If the value is a real string, `equals(null)` is false, so the check passes. If the value is null, calling `equals` on it throws a NullPointerException before any comparison happens. So the "missing" branch never runs. A blank value gets through, and a null value blows up.

The effects differ by handler. In `onVoice` and `onItemClick` there is no try block, so a null `o_orderid` throws straight out of the click callback. An empty `o_orderid` passes the check and is handed to `handleOrderAction` as an empty id. `onVoice` and `onPlayRecord` also call `Double.valueOf` on `oLongitude` and `oLatitude` with no guard. A null value gives a NullPointerException and an empty or malformed one gives a NumberFormatException. Both escape the handler. `onVoice` also assigns `lastLatitude` before parsing the second value. If only the second one is bad, the fragment is left holding half of a new start point before the crash.

`onCallPhone` wraps everything in `catch (Exception e) {}`, so it never crashes, but it still gets things wrong. With a null `o_voicepath` the `equals(null)` call throws, the catch swallows it, and the toast meant for that case is never shown. With an empty path, `Uri.parse` succeeds and `MediaPlayer.create` returns null. The fresh player has already been released at that point and the field is overwritten with null. The later `start()` throws, and that is swallowed too. The user taps and nothing happens, and the fragment's `mediaPlayer` field is left null. The `reset()` followed by `release()` on the throwaway `new MediaPlayer()` in that branch does nothing useful.

The file already checks presence the right way in one place. `onCancel` uses `TextUtils.isEmpty` on `o_phone`, which treats null and empty the same. I want one small private helper, `hasValue(position, key)`, built on that same call. Every "is this field there" test then uses it. I prefer this to fixing each `equals(null)` with an explicit null comparison. An empty id or path is just as unusable as a missing one, and `TextUtils.isEmpty` is already the idiom in this class.

The coordinate parsing happens identically in `onVoice` and `onPlayRecord`, so it gets a second helper, `updateStartPoint(position)`. It checks both fields with `hasValue`, parses both into locals, and catches NumberFormatException. Only when both parses succeed does it assign `lastLatitude` and `lastLongitude` and return true. This fixes the half-updated state: a bad second value no longer leaves a new latitude paired with the old longitude. I keep the key mapping exactly as it is now, with `lastLatitude` taken from `oLongitude` and `lastLongitude` from `oLatitude`. The fragment and the server data may well depend on that pairing, and changing it is not part of this fix. The parsed values stay `Double` from `Double.valueOf`, so the assignment compiles whichever numeric type those fields have, just as it does today.

In `onVoice` the order action goes ahead only if the order id is present and the start point was updated. Today the coordinates are written before the action, and the action would never be reached if parsing failed. Keeping that dependency means a tap on an order with bad coordinates does nothing. The alternative is to act on stale coordinates left over from a previous order. `onPlayRecord` just calls `updateStartPoint` and ignores the result. Its unused `fullAddress` local stays as it is. `onItemClick` never touches coordinates, so it only needs `hasValue(position, "o_orderid")` in place of the broken check.

For `onCallPhone` I keep the rule that the method leaves a non-null player in the fragment. It still releases the old one and installs `new MediaPlayer()` up front, because other fragment code probably relies on that field not being null. A missing or empty `o_voicepath` now really reaches the existing toast branch. In the play branch the result of `MediaPlayer.create` goes into a local first. If it is null, the same toast is shown and the placeholder stays in the field. Otherwise the placeholder is released, the new player is stored, and the completion listener is attached before `start()` so a very short clip cannot finish before the listener is set. `PlayerCompletionListener` is still constructed with `this` and still releases `owner.owner.fragment.mediaPlayer`, so that path is unchanged. The pointless `reset()` goes away.

Three examples. For a row with `o_orderid` null, `onItemClick` currently throws a NullPointerException from the click handler. With the change it does nothing. For a row with `o_orderid` "12", `oLongitude` "113.2" and `oLatitude` "", `onVoice` currently sets `lastLatitude` to 113.2 and then throws "empty String" from `Double.valueOf`. With the change, `updateStartPoint` returns false, both fields keep their previous values, and `handleOrderAction` is not called. For a row whose `o_voicepath` is null, `onCallPhone` currently shows nothing. With the change the existing toast appears.

Callers will notice that these handlers no longer throw on incomplete rows. Empty ids no longer reach `handleOrderAction`, and the voice toast actually shows. Nothing else in the listener's interface changes. `onCancel` keeps its behaviour.

Tests should feed rows with null, empty and malformed `o_orderid`, `oLongitude`, `oLatitude` and `o_voicepath`. They should check that `onVoice`, `onItemClick` and `onPlayRecord` do not throw, that `handleOrderAction` is not invoked, and that `lastLatitude` and `lastLongitude` are untouched when either coordinate is bad. A fully valid row should still set both coordinates with the current key mapping and call `handleOrderAction` with the id and status from the row.

@@ -12,6 +12,27 @@
 
 	OrderItemListener(OrderListCallback2 callback) {
 		owner = callback;
+	}
+
+	private boolean hasValue(int position, String key) {
+		return !TextUtils.isEmpty(owner.fragment.orderList.get(position).get(key));
+	}
+
+	private boolean updateStartPoint(int position) {
+		if (!hasValue(position, "oLongitude") || !hasValue(position, "oLatitude")) {
+			return false;
+		}
+		Double latitude;
+		Double longitude;
+		try {
+			latitude = Double.valueOf(owner.fragment.orderList.get(position).get("oLongitude"));
+			longitude = Double.valueOf(owner.fragment.orderList.get(position).get("oLatitude"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		owner.fragment.lastLatitude = latitude;
+		owner.fragment.lastLongitude = longitude;
+		return true;
 	}
 
 	@Override
@@ -37,13 +58,8 @@
 
 	@Override
 	public void onVoice(int position) {
-		if (!owner.fragment.orderList.get(position)
-				.get("o_orderid").equals(null)) {
-			//起点坐标
-			owner.fragment.lastLatitude=Double.valueOf(owner.fragment.orderList.get(position)
-					.get("oLongitude"));
-			owner.fragment.lastLongitude=Double.valueOf(owner.fragment.orderList.get(position)
-					.get("oLatitude"));
+		//起点坐标
+		if (hasValue(position, "o_orderid") && updateStartPoint(position)) {
 			String order_id = owner.fragment.orderList.get(position).get("o_orderid");
 			String order_status = owner.fragment.orderList.get(position).get("o_status");
 			owner.fragment.handleOrderAction(order_id,order_status);
@@ -57,18 +73,22 @@
 				owner.fragment.mediaPlayer.release();
 			}
 			owner.fragment.mediaPlayer = new MediaPlayer();
-			if (owner.fragment.orderList.get(position)
-					.get("o_voicepath").equals(null)) {
+			if (!hasValue(position, "o_voicepath")) {
 				owner.fragment.toaster.show(
 						owner.fragment.getActivity(), "");
 			} else {
-				owner.fragment.mediaPlayer.reset();
 				Uri uri = Uri.parse(owner.fragment.orderList
 						.get(position).get("o_voicepath"));
+				MediaPlayer player = MediaPlayer.create(owner.fragment.getActivity(), uri);
+				if (player == null) {
+					owner.fragment.toaster.show(
+							owner.fragment.getActivity(), "");
+					return;
+				}
 				owner.fragment.mediaPlayer.release();
-				owner.fragment.mediaPlayer = MediaPlayer.create(owner.fragment.getActivity(), uri);
+				owner.fragment.mediaPlayer = player;
+				owner.fragment.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 				owner.fragment.mediaPlayer.start();
-				owner.fragment.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 			}
 		} catch (Exception e) {
 		}
@@ -78,14 +98,12 @@
 	public void onPlayRecord(int position) {
 		String fullAddress = owner.fragment.orderList.get(
 				position).get("o_address");
-		owner.fragment.lastLatitude=Double.valueOf(owner.fragment.orderList.get(position).get("oLongitude"));
-		owner.fragment.lastLongitude=Double.valueOf(owner.fragment.orderList.get(position).get("oLatitude"));
+		updateStartPoint(position);
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		if (!owner.fragment.orderList.get(position)
-				.get("o_orderid").equals(null)) {
+		if (hasValue(position, "o_orderid")) {
 			owner.fragment.driverInfo.setOrderId(owner.fragment.orderList.get(position).get("o_orderid"));
 			owner.fragment.handleOrderAction(owner.fragment.orderList.get(position).get("o_orderid"),owner.fragment.orderList.get(position).get("o_status"));
 			Log.d("zz","跳转o_orderid"+owner.fragment.orderList.get(position).get("o_orderid"));
